The hourly wind line only shows a bare force number, such as "Wind : 3 Beaufort - NE". Most people cannot read a Beaufort number, so it tells them little about how windy the hour will be. Screens that host this list should be able to turn on the standard plain-English name of the force, such as "Gentle breeze" or "Near gale", shown next to the number. It should be off by default so that existing screens read exactly as they do now. Turning it on at runtime should refresh the rows already on screen.

Today onBindViewHolder parses the wind speed into speedVal and walks a chain of if/else branches. Each branch assigns a label like "3 Beaufort" to the beaufortVal field. The row text is then built as "Wind : " + beaufortVal + " - " + the wind direction. The chain already does the hard part of placing the speed on the scale, but it only keeps that result as a display string. Nothing records which force was chosen in a form that can pick a description.

I want the chain to keep its exact branch order and labels. I also want it to remember the chosen force as a number. So I add an int field, beaufortForce, and set it in each branch next to the existing beaufortVal line. Those two assignments are never separated, so they always agree. A static array of thirteen descriptions, from "Calm" at index 0 to "Hurricane force" at index 12, turns the force into its name by index. A boolean, showBeaufortDescription, decides whether the name is appended in brackets after the label. A public setter flips that boolean and calls notifyDataSetChanged, the same way addAllData does, so visible rows bind again with the new text.

The code itself suggests two other routes. One is to derive beaufortVal from a number instead of writing thirteen string literals. That would restructure the chain and risk changing the label for edge cases, such as the first-bind null. The other is to parse the number back out of the label text or switch on the label string. That is fragile and couples the description to the label's wording. Putting the names in string resources would help translation, but it needs resource files beyond this class. This adapter already hardcodes English text such as "Today", "Tomorrow" and "Wind : ", so keeping the names in the class matches its style.

Carry-over between binds needs care. beaufortVal is a field that survives across binds, so a speed that matches no branch, such as NaN, keeps the previous label. beaufortForce follows the same rule because it sits in the same branches. A stale label therefore still gets a matching description. Before any branch has matched, beaufortForce starts at -1 and beaufortVal is null. The new text only appends a description when the option is on and the force is a valid index, so "Wind : null - ..." stays as it is, with no bracket. I update the comment on beaufortVal to say that beaufortForce travels with it.

The branch order matters for boundary values. The first match wins, so 1.5 gets "1 Beaufort" and force 1, which is "Light air". 9.0 fails the `<= 8` test and lands on "5 Beaufort", force 5, which is "Fresh breeze". Because the force is set in the same branch as the label, those boundaries behave the same for both.

Take a speed of "4.0" with direction "NE". Today the row reads "Wind : 3 Beaufort - NE". With the option off it still reads exactly that, because the text is only extended when showBeaufortDescription is true. With the option on it reads "Wind : 3 Beaufort (Gentle breeze) - NE". A speed of "33" hits the `> 32.6` branch and reads "Wind : 12 Beaufort (Hurricane force) - NE" with the option on.

Nothing else in the bind changes: the header logic, the rain threshold, the margins and the icon are untouched. The constructor keeps its signature, so the activity that builds the adapter with this, a list and timeZoneName still compiles and sees the default, unchanged text. The fragment and pager adapter that only hold a field of this type are unaffected. They can opt in later through the new setter.

A test should bind rows at the boundary speeds 0.3, 1.5, 8, 9.0 and 32.6 and at something above 32.6. It should check the label and the bracketed name with the option both off and on. It should also cover a first-bind NaN, expecting "null" with no bracket, and a NaN bound after a valid speed, expecting the previous label and name. Finally it should confirm that calling the setter triggers a rebind.

@@ -40,6 +40,15 @@
  */
 public class HourDesc72Adapter extends RecyclerView.Adapter<HourDesc72Adapter.ViewHolder> {
 
+    /**
+     * Plain-English names of the Beaufort forces, indexed by force number from 0 to 12.
+     */
+    private static final String[] BEAUFORT_DESCRIPTIONS = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane force"
+    };
+
     Activity ctx;
     ArrayList<HourDesc72Model> hour72DescData;
     private int weatherIcon;
@@ -57,9 +66,12 @@
     private double speedVal;
     /**
      * Kept across binds, so a speed that matches no branch, such as NaN, leaves whatever label was
-     * last assigned, or null on the first bind.
+     * last assigned, or null on the first bind. beaufortForce is set in the same branches, so it
+     * always matches the label, and stays -1 until the first match.
      */
     private String beaufortVal = null;
+    private int beaufortForce = -1;
+    private boolean showBeaufortDescription = false;
     private int currentAPIVersion;
     private String inputFormat;
     private String tomorrowAsString, todayAsString;
@@ -110,33 +122,52 @@
             // gets the lower label, 1 Beaufort, and 9.0 fails the 8 limit and lands on 5 Beaufort.
             if (speedVal < 0.3) {
                 beaufortVal = "0 Beaufort";
+                beaufortForce = 0;
             } else if (speedVal >= 0.3 && speedVal <= 1.5) {
                 beaufortVal = "1 Beaufort";
+                beaufortForce = 1;
             } else if (speedVal >= 1.5 && speedVal <= 3.3) {
                 beaufortVal = "2 Beaufort";
+                beaufortForce = 2;
             } else if (speedVal >= 3.3 && speedVal <= 5.5) {
                 beaufortVal = "3 Beaufort";
+                beaufortForce = 3;
             } else if (speedVal >= 5.5 && speedVal <= 8) {
                 beaufortVal = "4 Beaufort";
+                beaufortForce = 4;
             } else if (speedVal >= 8 && speedVal <= 10.8) {
                 beaufortVal = "5 Beaufort";
+                beaufortForce = 5;
             } else if (speedVal >= 10.8 && speedVal <= 13.9) {
                 beaufortVal = "6 Beaufort";
+                beaufortForce = 6;
             } else if (speedVal >= 13.9 && speedVal <= 17.2) {
                 beaufortVal = "7 Beaufort";
+                beaufortForce = 7;
             } else if (speedVal >= 17.2 && speedVal <= 20.7) {
                 beaufortVal = "8 Beaufort";
+                beaufortForce = 8;
             } else if (speedVal >= 20.7 && speedVal <= 24.5) {
                 beaufortVal = "9 Beaufort";
+                beaufortForce = 9;
             } else if (speedVal >= 24.5 && speedVal <= 28.4) {
                 beaufortVal = "10 Beaufort";
+                beaufortForce = 10;
             } else if (speedVal >= 28.4 && speedVal <= 32.6) {
                 beaufortVal = "11 Beaufort";
+                beaufortForce = 11;
             } else if (speedVal > 32.6) {
                 beaufortVal = "12 Beaufort";
-            }
-
-            holder.tvWindDesc.setText("Wind : " + beaufortVal + " - " + hour72DescData.get(position).getWindDirection());
+                beaufortForce = 12;
+            }
+
+            // The force name is appended only when enabled and a force has been matched, so the
+            // default text stays "Wind : <label> - <direction>".
+            String windLabel = beaufortVal;
+            if (showBeaufortDescription && beaufortForce >= 0 && beaufortForce < BEAUFORT_DESCRIPTIONS.length) {
+                windLabel = beaufortVal + " (" + BEAUFORT_DESCRIPTIONS[beaufortForce] + ")";
+            }
+            holder.tvWindDesc.setText("Wind : " + windLabel + " - " + hour72DescData.get(position).getWindDirection());
             holder.tvHour72.setText(hour72DescData.get(position).getHour());
 
 
@@ -303,6 +334,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the plain-English Beaufort force name after the wind label, for example
+     * "3 Beaufort (Gentle breeze)". Off by default; visible rows bind again with the new text.
+     */
+    public void setShowBeaufortDescription(boolean show) {
+        this.showBeaufortDescription = show;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHourType;
         TextView tvHour72, tvRealFeelTemp, tvHourDesc, tvPrecipitation, tvWindDesc, tvHeaderDay;
